Whole numbers in a JSON request body are signed in the wrong form once they leave the int range. A millisecond timestamp such as 1700000000000 goes into the signature as "1.7E12", and large IDs lose their last digits before they are signed. A server that signs the same body will almost certainly compute a different MD5, so such requests are likely rejected.

Every whole number should be signed as its plain digits, whatever its size. Fractional numbers, booleans and strings should be signed exactly as they are today.

A JSON body whose top level is not an object, such as an array or a bare value, should not break the request. It should add no fields, so the signature covers the query parameters only.

For a JSON body, `intercept` hands the text to `GsonUtils.fromJson(requestBodyJsonStr, LinkedTreeMap.class)`. Gson's object adapter turns every JSON number into a Double. The loop then tries to undo this. A Double that lies within `Integer.MIN_VALUE`..`Integer.MAX_VALUE` and has no fractional part is replaced by its `intValue()`. Every other Double goes through `String.valueOf`. The inline comment already admits the result: 3e9 is signed as "3.0E9".

That is a real defect, not just an untidy detail. Values outside the int range are common in request bodies, for example millisecond timestamps and 64-bit IDs. A timestamp of 1700000000000 becomes the Double 1.7E12, and `String.valueOf` gives "1.7E12". The MD5 is taken over a string no server would reconstruct from the JSON it receives.

Precision is also lost before the loop ever runs. An ID of 9007199254740993 is read into a Double as 9007199254740992, because that is the nearest value a double can hold. It is then printed as "9.007199254740992E15". Once the value has been a Double, the digits the client sent cannot be recovered.

One fix the code itself suggests is to widen the int check to long: cast to long and compare. That fixes "1.7E12" but not the second case, since the Double already holds the wrong number. Another option is a separately configured Gson with a different number strategy. That would bypass `GsonUtils`, which the file uses throughout, and it may need a newer Gson than the project has. Instead, I parse the body as `JsonElement` through the same `GsonUtils.fromJson` call. Gson's tree adapter keeps each number as a lazily parsed value that still holds the literal text from the body. Nothing is rounded, and the existing `JsonSyntaxException` catch still covers malformed input.

Each top-level entry of the resulting `JsonObject` is handled as follows:
- Nested objects, arrays and JSON nulls are skipped, as today, by keeping only primitives.
- Strings and booleans go through `getAsString`, which gives the same text as `String.valueOf` did on a String or Boolean.
- Numbers are read with `getAsBigDecimal`.
  - If the value is zero, or has no fractional part once trailing zeros are stripped, it is signed as the plain digits of its `BigInteger`.
  - Otherwise it falls back to `String.valueOf(getAsDouble())`, which is exactly what fractional values produce today.

I keep that fallback on purpose. Changing how fractional numbers print would change signatures that currently match, and this fix is only about whole numbers.

Here is what the examples give before and after.

| Input | Today | After the fix |
|---|---|---|
| `{"ts":1700000000000}` | "1.7E12" | "1700000000000" |
| 5.0 or 5 | "5" | "5" |
| 2.5 | "2.5" | "2.5" |
| 3e9 | "3.0E9" | "3000000000" |
| 9007199254740993 | "9.007199254740992E15" | "9007199254740993" |
| -0.0 | "0" (`intValue` is 0 and compares equal) | "0" (caught by the `signum` check) |

Zero gets its own `signum` check because `stripTrailingZeros` on a zero with a scale does not reduce it on older runtimes. Without the check, 0.0 could land on the fractional path.

The switch to a tree also settles bodies whose top level is not an object. With `LinkedTreeMap.class` as the target, Gson probably builds a list, a Double or a String for "[1,2]", "123" or a bare word. It then fails with a JsonSyntaxException, which the catch does cover, so the exception does not escape `intercept` and the request goes ahead. Now such an element is simply not an object and contributes no fields. The signature then covers the query parameters only, the same as an empty body already does. This is no behaviour change a caller can notice, and I state it in the task.

Several things stay as they are. The empty-body case still yields an empty object, and "Body:" is logged only for a non-empty body. Query parameters and form fields are untouched. The body still overwrites a query key of the same name, the sign input is still the Gson-serialised `TreeMap` plus salt, and the header is still added through `addHeader`.

The old loop wrote the converted int back into `paramJson`. Nothing reads that map afterwards, so I drop the write-back rather than carry it into the tree version. The `LinkedTreeMap` and `List` imports lose their only uses. `JsonElement`, `JsonObject`, `JsonPrimitive` and `BigDecimal` come in.

The number-to-text step goes into a small static helper beside `logFormBody`. Its comment carries the examples that the old inline comment gave, corrected to the new results. The comment about the empty body is adjusted so it no longer speaks of a map.

The test that already builds an OkHttpClient with this interceptor should pin these cases:
- a body `{"ts":1700000000000}` signs as if the value were "1700000000000";
- `{"n":5.0}` signs as "5";
- `{"r":2.5}` signs as "2.5";
- an ID above 2^53 keeps its last digit;
- a body of "[1,2]" does not throw, and its header matches a request carrying only the query.

@@ -14,11 +14,13 @@
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.IOException;
-import java.util.List;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -79,43 +81,29 @@
             // 非 FormBody 的统一为 json
             String requestBodyJsonStr = bodyToStr(originBody);
 
-            LinkedTreeMap<String, Object> paramJson;
+            JsonObject paramJson;
             try {
-                // A null or empty body, such as a POST with no content, gives an empty map, so the
+                // A null or empty body, such as a POST with no content, gives no fields, so the
                 // signature covers the query parameters only.
                 if (TextUtils.isEmpty(requestBodyJsonStr)) {
-                    paramJson = new LinkedTreeMap();
+                    paramJson = new JsonObject();
                 } else {
                     sb.append("\nBody: " + requestBodyJsonStr);
-                    paramJson = GsonUtils.fromJson(requestBodyJsonStr, LinkedTreeMap.class);
+                    // A JsonElement tree keeps each number's literal text instead of turning it
+                    // into a Double. A body whose top level is not an object, such as an array or
+                    // a bare value, contributes no fields.
+                    JsonElement bodyElement = GsonUtils.fromJson(requestBodyJsonStr, JsonElement.class);
+                    paramJson = bodyElement != null && bodyElement.isJsonObject() ? bodyElement.getAsJsonObject() : null;
                 }
                 if (paramJson != null) {
-                    for (Map.Entry<String, Object> entry : paramJson.entrySet()) {
-                        Object value = entry.getValue();
-                        if (value == null) {
+                    for (Map.Entry<String, JsonElement> entry : paramJson.entrySet()) {
+                        JsonElement value = entry.getValue();
+                        // Nulls, nested objects and arrays are left out entirely, so only
+                        // top-level scalars take part in the signature.
+                        if (value == null || !value.isJsonPrimitive()) {
                             continue;
                         }
-                        // Nested objects and arrays are left out entirely, so only top-level
-                        // scalars take part in the signature.
-                        if (value instanceof LinkedTreeMap || value instanceof List) {
-                            continue;
-                        }
-                        // Gson 进行 json 解析默认 Double 类型，需要转成 Integer
-                        if (value instanceof Double && (double) value <= Integer.MAX_VALUE && (double) value >= Integer.MIN_VALUE) {
-                            int intValue = ((Double) value).intValue();
-
-                            // Example: JSON 5 is parsed as 5.0, intValue gives 5 and the two
-                            // compare equal, so it is signed as "5". 2.5 fails this check and is
-                            // signed as "2.5". 3e9 is outside int range, skips the branch and is
-                            // signed as "3.0E9".
-                            if (intValue == (Double) value) {
-                                value = intValue;
-                                paramJson.put(entry.getKey(), value);
-                            }
-                        }
-
-                        // Booleans become "true" or "false" and strings pass through as they are.
-                        paramTreeMap.put(entry.getKey(), String.valueOf(value));
+                        paramTreeMap.put(entry.getKey(), primitiveToSignValue(value.getAsJsonPrimitive()));
                     }
                 }
             } catch (JsonSyntaxException e) {
@@ -146,6 +134,28 @@
     }
 
 
+    /**
+     * Turns a top-level JSON scalar into the text that is signed. Booleans become "true" or
+     * "false" and strings pass through as they are. A number without a fractional part is signed
+     * as its plain digits at any size: 5.0 gives "5", 3e9 gives "3000000000" and 1700000000000
+     * keeps all its digits. Other numbers keep the Double form, so 2.5 gives "2.5".
+     */
+    private static String primitiveToSignValue(JsonPrimitive primitive) {
+        if (!primitive.isNumber()) {
+            return primitive.getAsString();
+        }
+        BigDecimal decimal = primitive.getAsBigDecimal();
+        // Zero is checked on its own because stripTrailingZeros does not reduce 0.0 on older
+        // runtimes.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        if (decimal.stripTrailingZeros().scale() <= 0) {
+            return decimal.toBigInteger().toString();
+        }
+        return String.valueOf(primitive.getAsDouble());
+    }
+
     private void logFormBody(StringBuilder sb, FormBody originFormBody) {
         for (int i = 0; i < originFormBody.size(); i++) {
             sb.append("\n    ");
